The payment reply handler builds the Handler messages for "ORDER_IS_PAID" and "ORDER_NOT_PAY" by creating a fresh Message and filling in its fields by hand. It should take pooled messages already bound to the shared Handler. The what codes and payload must stay exactly as they are.

Today both order-status branches construct a Message with its public constructor and then set its fields one by one. In the paid case that is what set to 3 and obj set to the fix_id, then handler.sendMessage. In the unpaid case it is what set to 4, then handler.sendMessage. The Android documentation discourages the constructor. Messages are meant to come from the global pool through Message.obtain or Handler.obtainMessage, so that they are recycled after dispatch. The hand-filled version also takes three to four lines to say something the framework can say in one.

I plan to use Message.obtain with the handler, the what code and, where there is one, the obj, followed by sendToTarget. The Handler form obtainMessage would work equally well. I prefer Message.obtain because it keeps the existing Message import in use and reads naturally next to the current code. Handler.sendEmptyMessage(4) would fit the unpaid branch, but using the same obtain-and-send shape in both branches makes the pairing of 3 and 4 easier to see. The existing comment still holds: fix_id travels as obj with what 3, and the unpaid case sends what 4 with no payload. So I keep that comment and only tighten the lines below it.

Behaviour should not change. sendToTarget sends the message through the Handler it was obtained for, so the receiving handleMessage gets the same what and obj as before. For a reply with code "ORDER_IS_PAID" and data {"fix_id":"A12"}, the current lines deliver what 3 with obj "A12", and the new lines deliver the same. If fix_id is absent, obj is still null in both versions. For "ORDER_NOT_PAY", what 4 arrives with obj null either way.

There is one edge to check. If handler were null, the old code would throw at handler.sendMessage, and the new code throws inside sendToTarget. Both throws land in the surrounding catch, which shows the same failure toast. The handler is presumably always the activity's shared one. A test should pin down that a paid reply yields exactly one message with what 3 carrying the fix_id, and that an unpaid reply yields what 4 with no obj.

@@ -88,17 +88,12 @@
                 if (!TextUtils.isEmpty(dataJson)) {
                     final JSONObject data = new JSONObject(dataJson);
                     final String id = data.optString("fix_id", null);
-                    final Message msgrs = new Message();
                     // The order's fix_id goes to the Handler as obj with what 3; the unpaid case
                     // below sends what 4 with no payload.
-                    msgrs.what = 3;
-                    msgrs.obj = id;
-                    handler.sendMessage(msgrs);
+                    Message.obtain(handler, 3, id).sendToTarget();
                 }
             } else if ("ORDER_NOT_PAY".equals(code)) {
-                final Message msgrs = new Message();
-                msgrs.what = 4;
-                handler.sendMessage(msgrs);
+                Message.obtain(handler, 4).sendToTarget();
             } else {
                 ToastUtil.showShort(activity, msg);
             }
